The upward shift that lets scrolling content overlap the app bar fades out as the bar collapses, and it is gone once the bar is within its down pre-scroll range. Behaviors whose content should stay tucked under the bar by a constant amount have no way to ask for that. Let a behavior opt in to a constant overlap, without leaving empty space below the content. Existing behaviors must look the same.

getAppBarOffset scales the shift by the app bar's scroll state. A ratio above zero is only computed when downPreScrollRange is 0 or totalScrollRange + offset is greater than downPreScrollRange. Otherwise the ratio stays 0 and so does the overlap. That suits content that should slide out from under a collapsing bar, but maxOffset is then only a peak value. A behavior that wants a steady overlap cannot get one, however large it makes maxOffset.

I want the choice to belong to the behavior class, so I add a protected method, keepsFullOverlap, that returns false and can be overridden. The measuring code already treats SearchBar.ScrollingViewBehavior differently through an instanceof check, and another check like that would tie this class to each new subclass that wants the overlap. Giving maxOffset a special value is no better, because it is a pixel amount and zero already turns the shift off. When the method returns true, the ratio is simply 1, so the result still goes through the same final calculation as any other ratio.

Take the figures already used in the comment: total range 300, down range 100, maxOffset 40. At offset -100 the present result is 20, and at offset -200 it is 0, because 100 is not above 100. With the opt-in both give 40. Without it, the same condition decides and both results stay as they are.

The shift alone is not enough, because the child's height has to follow. With 1000 available, a scroll range of 200 and a bar height of 300, an ordinary behavior measures its child at 900. Once the bar has collapsed, its bottom edge should be at 100, and a child starting there ends exactly at 1000. Held 40 higher, it would end at 960 and leave a strip of 40 below it. So the measured height grows by maxOffset when the overlap is constant, which gives 940 here. The SearchBar case goes from 1200 to 1240 in the same way, since its translation moves the child without changing its height. I add the amount before the two cases split so that both receive it. A WRAP_CONTENT child probably only gets a higher limit from this and need not grow.

Tests should pin down the shift at offsets 0, -100 and -200 with the opt-in on and off, and an app bar whose ranges are all 0, where the opt-in must still give the full maxOffset. They should also check the measured heights 900 and 940, and that a maxOffset of 0 gives no shift and no extra height even with the opt-in. A subclass whose answer changes while it is on screen has to request a layout itself, because height and position both depend on it. I say so in the method's comment.

@@ -68,8 +68,15 @@
 
             // Example: available 1000, scroll range 200 and app bar height 300 give 1200 for the
             // SearchBar behavior, with the child moved up by 300. Every other behavior gets 900
-            // with no translation.
+            // with no translation. If keepsFullOverlap returns true and maxOffset is 40, both
+            // heights are 40 larger.
             int height = appBar.getTotalScrollRange() + availableHeight;
+            // A child that stays shifted up by maxOffset would otherwise end that far above the
+            // parent's bottom once the app bar has collapsed.
+            if (this.keepsFullOverlap()) {
+               height += this.maxOffset;
+            }
+
             int appBarHeight = appBar.getMeasuredHeight();
             if (this instanceof SearchBar.ScrollingViewBehavior) {
                child.setTranslationY((float)(-appBarHeight));
@@ -140,8 +147,19 @@
    }
 
    /**
+    * Whether the child stays shifted up by the full maxOffset in every scroll state of the app bar,
+    * instead of losing the overlap as the bar collapses. onMeasureChild then adds maxOffset to the
+    * child's height, so that its bottom edge still reaches the parent's. A subclass whose answer
+    * changes has to request a new layout.
+    */
+   protected boolean keepsFullOverlap() {
+      return false;
+   }
+
+   /**
     * Turns the app bar's scroll state into a shift between 0 and maxOffset, scaled by how far it
-    * sits beyond the down pre-scroll range.
+    * sits beyond the down pre-scroll range. When keepsFullOverlap returns true, the shift is
+    * maxOffset for any AppBarLayout, whatever its scroll state.
     */
    public final int getAppBarOffset(View child) {
       if (this.maxOffset == 0) {
@@ -163,8 +181,11 @@
             offset = 0;
          }
 
-         // No overlap while the app bar is still within its down pre-scroll range.
-         if (downPreScrollRange == 0 || totalScrollRange + offset > downPreScrollRange) {
+         // A ratio of 1 gives the full maxOffset. Without keepsFullOverlap there is no overlap
+         // while the app bar is still within its down pre-scroll range.
+         if (this.keepsFullOverlap()) {
+            offsetRatio = 1.0F;
+         } else if (downPreScrollRange == 0 || totalScrollRange + offset > downPreScrollRange) {
             // Example: total 300, down 100, offset -100. Since 200 > 100, the ratio is -100/200 +
             // 1 = 0.5, and with maxOffset 40 the result is 20. At offset -200, 100 is not above
             // 100, so the ratio stays 0.
